The rule for turning the relative urls in a video response into full ones is written out by hand for every url field: video, cover and, for the works list, the user avatar. The same emptiness check and concatenation recur in all four url-fixing methods, yet only one of them explains why empty urls are skipped. A change to the rule could easily miss a copy. Please state the rule once and have all four methods follow it. Results must stay exactly the same: same prefixed urls, empty or missing urls untouched, same objects returned.

The four methods that complete urls, fixUrl, fixUrlList, fixUrlItem and fixUrlItems, all do the same small thing. They take the base from getPicUrl, read a url from the task, check it with TextUtils.isEmpty, and write base plus url back through the matching setter. Counting the fields, that check and concatenation stand nine times: video and cover in each of the four methods, plus the avatar in fixUrlItems.

The cost is not that any copy is wrong today; they all agree. The cost is that the rule has no single home. The explanation that an empty url must never turn into the bare base url sits only in fixUrl, so someone reading fixUrlItem sees the check without its reason. If the rule ever needs adjusting, nine places have to move together, and a missed one would show up as a single broken cover or avatar rather than a clear failure.

The cause of the repetition is partly the types. Two methods work on VideoTask and two on ToolItem, and nothing in these lines shows a shared supertype with the url accessors. A helper that takes the task itself would need one version per type, and each version would still hold the check twice, with the avatar left over as a further copy. That lowers the count but does not give the rule one home.

The simplest alternative is a function that takes base and url and returns the completed string, with every caller assigning the result. It is short, but it changes something subtle: for an empty or null url the setter would now be called with the old value, where the present lines do not call it at all. The setters are probably plain assignments, so it would probably not matter, but a pure cleanup should not rest on that guess.

So I pass the setter in. A private static prefixUrl takes the base, the url and a Consumer of String, and calls the consumer only when the url is not empty. Each field then becomes one line, such as prefixUrl(p, task.getVideoUrl(), task::setVideoUrl), and works for VideoTask and ToolItem alike. The file already imports Single from RxJava 2, so I use that library's Consumer instead of the java.util.function one, which on Android depends on API level or desugaring. Its accept method declares Exception, which is no trouble here because all four methods already declare it too.

Take fixUrl with base "p/", video url "v.mp4" and a null cover. Under the present lines, v is not empty, so the task gets "p/v.mp4"; u is null, so setCoverUrl is skipped and the cover stays null. Under the new lines, the first call hands "p/v.mp4" to setVideoUrl, and the second finds a null url and never touches setCoverUrl. The task that comes back is the same object with the same two values.

For a work in fixUrlItems with base "p/", cover "c.png" and avatar "", the present lines set the cover to "p/c.png" and leave the avatar as an empty string. The new lines do the same, because the avatar goes through the same helper. Only that method makes the avatar call, and the comment saying a single work's avatar is left untouched stays beside it. Folding avatar handling into a shared step for ToolItem would have broken that difference, which is another reason to keep the helper at the level of one field.

Order of evaluation deserves a look as well. Each call reads its url, creates the method reference and then possibly sets the value before the next call starts, so video is still finished before cover and cover before avatar. A null task still fails with a NullPointerException on the first getter, as it does now. The objects are still changed in place, so running a method twice on the same response would still prefix twice; the helper makes no attempt to detect a url that is already complete, and adding that would be a change in results.

The explanation about empty urls moves from the body of fixUrl to the helper, since that is where the decision is now taken, and it gains a note that the setter is not called in that case. The only other thing needed is the Consumer import. The four methods keep their names, signatures and return values, so the view models that subscribe to calls such as fetchVideoInfo and fetchLatestVideos have nothing to adapt.

A test should pin each of the four methods with a filled, an empty and a null url, checking the prefixed value in the first case and the untouched one in the others. It should also check that fixUrl returns the very task held by the response, and that an avatar is prefixed by fixUrlItems but not by fixUrlItem. TextUtils is an Android class, so such tests need an environment where it really works, not a bare stub.

@@ -39,6 +39,7 @@
 import app.response.WorksResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -297,17 +298,20 @@
         // would prefix the urls twice.
         String p = response.getPicUrl();
         VideoTask task = response.getVideo();
-        String v = task.getVideoUrl();
-        // Empty or null urls are left as they are, so a missing url never turns into the bare base
-        // url. Example: base "p/" and video "v.mp4" give "p/v.mp4".
-        if (!TextUtils.isEmpty(v)) {
-            task.setVideoUrl(p + v);
-        }
-        String u = task.getCoverUrl();
-        if (!TextUtils.isEmpty(u)) {
-            task.setCoverUrl(p + u);
-        }
+        prefixUrl(p, task.getVideoUrl(), task::setVideoUrl);
+        prefixUrl(p, task.getCoverUrl(), task::setCoverUrl);
         return task;
+    }
+
+    /**
+     * Passes the url, with the base url in front of it, to the setter.
+     * Empty or null urls are left as they are and the setter is not called, so a missing url never
+     * turns into the bare base url. Example: base "p/" and url "v.mp4" give "p/v.mp4".
+     */
+    private static void prefixUrl(String base, String url, Consumer<String> setter) throws Exception {
+        if (!TextUtils.isEmpty(url)) {
+            setter.accept(base + url);
+        }
     }
 
     // Prefixes each video's urls with the response's base url; an empty list when there are none.
@@ -316,14 +320,8 @@
         if (!response.getList().isEmpty()) {
             String p = response.getPicUrl();
             for (VideoTask task : response.getList()) {
-                String v = task.getVideoUrl();
-                if (!TextUtils.isEmpty(v)) {
-                    task.setVideoUrl(p + v);
-                }
-                String u = task.getCoverUrl();
-                if (!TextUtils.isEmpty(u)) {
-                    task.setCoverUrl(p + u);
-                }
+                prefixUrl(p, task.getVideoUrl(), task::setVideoUrl);
+                prefixUrl(p, task.getCoverUrl(), task::setCoverUrl);
             }
             // Returns the response's own list, with its elements changed in place.
             return response.getList();
@@ -342,14 +340,8 @@
     public static ToolItem fixUrlItem(WorkResponse response) throws Exception {
         String p = response.getPicUrl();
         ToolItem task = response.getWork();
-        String v = task.getVideoUrl();
-        if (!TextUtils.isEmpty(v)) {
-            task.setVideoUrl(p + v);
-        }
-        String u = task.getCoverUrl();
-        if (!TextUtils.isEmpty(u)) {
-            task.setCoverUrl(p + u);
-        }
+        prefixUrl(p, task.getVideoUrl(), task::setVideoUrl);
+        prefixUrl(p, task.getCoverUrl(), task::setCoverUrl);
         return task;
     }
 
@@ -358,21 +350,12 @@
         if (!response.getWorks().isEmpty()) {
             String p = response.getPicUrl();
             for (ToolItem task : response.getWorks()) {
-                String v = task.getVideoUrl();
-                if (!TextUtils.isEmpty(v)) {
-                    task.setVideoUrl(p + v);
-                }
-                String u = task.getCoverUrl();
-                if (!TextUtils.isEmpty(u)) {
-                    task.setCoverUrl(p + u);
-                }
+                prefixUrl(p, task.getVideoUrl(), task::setVideoUrl);
+                prefixUrl(p, task.getCoverUrl(), task::setCoverUrl);
 
                 // Only the works list prefixes the user avatar; fixUrlItem leaves a single work's
                 // avatar untouched.
-                String a = task.getUserAvatar();
-                if (!TextUtils.isEmpty(a)) {
-                    task.setUserAvatar(p + a);
-                }
+                prefixUrl(p, task.getUserAvatar(), task::setUserAvatar);
             }
             return response.getWorks();
         }
